The checks on the order-history search form leave gaps. The reset case starts from workplace 12, which is a valid value, so it would still pass if the reset did nothing. The end of the publication period is never filled in. Apart from an over-long workplace id, rejections are only seen in one form where several fields are wrong together. We want the reset shown to clear a real error, both ends of the publication period covered, and each rule proven by itself, including full-width digits, leap days and one-day periods. All existing expectations must stay covered.

The reset case is the weakest point. It builds a form with workplace "12", calls resetWorkplaceId and expects no errors, and its comment says that the workplace no longer causes an error. But "12" never causes one: the filled search in the first case uses the same workplace and expects an empty list. If resetWorkplaceId had an empty body, the case would still pass, so it says nothing about the reset.

To make it mean something, the form has to be wrong before the reset. I start from "12a", which the mixed case already expects to fail with 「原稿掲載店舗」は半角数字で入力して下さい。 Under the present lines, "12" gives an empty list after the reset, as it would without one. Under the new lines, "12a" first gives exactly that one workplace error, and the same form gives an empty list once resetWorkplaceId has run. A reset that does nothing now fails the final assertion. The old expectation, a clean form after the reset, stays and gets harder to satisfy.

The second gap is in the criteria helper. It sets both ends of the ordered date but only the From of the publication date, so no case built through it can put a value in the publication To. I add a sixth argument and set it the same way as the others, wrapped in a DateStamp as text. The helper is private, so only the calls in this class have to follow. I prefer that to a second helper with the shorter argument list, because then a case could leave the To unset without the reader noticing.

With that in place, the filled search gets a complete publication period, 2024/05/01 to 2024/05/31, and still expects no errors. The mixed case and the over-long workplace case pass an empty string for the new argument, since neither is about the publication To. An empty string is how the helper already leaves a date blank, so their expected lists do not move.

The third gap is isolation. The mixed case gives "10a", "12a", a reversed ordered period and 2024/02/30 in one form. That is good for pinning the order of the errors, but it cannot show that a rule fires when everything else is fine. A check that only ran after an earlier failure would still satisfy it. So I keep the mixed case and add one form per rule with the other fields blank. For example, an ordered period from 2024/04/30 to 2024/04/01 alone must give only the contents.orderedDate.range error. The messages are the same ones, so this adds no new claim about wording.

Full-width digits deserve their own case because the messages ask for half-width digits, while "10a" only proves that a letter is refused. A rule built on a broad notion of a digit would reject "10a" and still let "１０１" through. The new case passes "１０１" and "１２" and expects the same two half-width messages, order id first, as in the mixed case.

For dates, 2024/02/30 is impossible in every year, so it says nothing about leap years. I add the pair 2024/02/29, which must pass, and 2023/02/29, which must give 「発行日」(From)は日付として無効です。 For the To, I use 2024/06/31 after a valid From of 2024/05/01. Choosing an impossible day that is still later than the From keeps the case about the date itself and not about the order of the two ends. The expected text differs from the From message only in the (To) marker. That is an inference from the existing wording, and it is the one expectation to check first against the policy.

The ordered-date message complains when the To is before the From, so a period that starts and ends on the same day should be accepted. That is the boundary where a wrong comparison would show, and searching for a single day is probably a common use. I pin it for both periods in one form: 2024/04/01 twice and 2024/05/01 twice, with an empty result.

I leave two things out on purpose. The over-long workplace case shows that some limit exists, but eleven nines do not tell me where it lies, and a guessed limit would be worse than none. I also add no case for a publication period that ends before it starts. The only reversed-period message I have is the one for the ordered date, and whether the publication period follows the same rule still has to be checked with the policy.

@@ -29,7 +29,7 @@
 	 * dates reach the policy unchecked.
 	 */
 	private static Criteria criteria(String orderId, String workplaceId, String orderedFrom, String orderedTo,
-			String publishedFrom) {
+			String publishedFrom, String publishedTo) {
 		Criteria criteria = CriteriaFactory.create();
 		Contents contents = criteria.getContents();
 		contents.getAdvertisementOrderId().setValue(orderId);
@@ -37,6 +37,7 @@
 		contents.getOrderedDate().getRange().setFrom(new DateStamp(orderedFrom));
 		contents.getOrderedDate().getRange().setTo(new DateStamp(orderedTo));
 		contents.getPublicationDate().getRange().setFrom(new DateStamp(publishedFrom));
+		contents.getPublicationDate().getRange().setTo(new DateStamp(publishedTo));
 		return criteria;
 	}
 
@@ -54,7 +55,8 @@
 
 	@Test
 	void aFilledSearchPassesAndBadNumbersOrDatesAreRejected() {
-		assertEquals(List.of(), validate(criteria("101", "12", "2024/04/01", "2024/04/30", "2024/05/01")));
+		assertEquals(List.of(),
+				validate(criteria("101", "12", "2024/04/01", "2024/04/30", "2024/05/01", "2024/05/31")));
 
 		// 10a and 12a fail the digit rule. A To date before the From date fails the range. An
 		// impossible day on the publication From fails as an invalid date, and the errors come in
@@ -63,11 +65,48 @@
 				"contents.workplaceId.value=「原稿掲載店舗」は半角数字で入力して下さい。",
 				"contents.orderedDate.range=「発注依頼日」(To)が「発注依頼日」(From)より前になっています。",
 				"contents.publicationDate.range=「発行日」(From)は日付として無効です。"),
-				validate(criteria("10a", "12a", "2024/04/30", "2024/04/01", "2024/02/30")));
+				validate(criteria("10a", "12a", "2024/04/30", "2024/04/01", "2024/02/30", "")));
 		// An eleven-digit workplace id is all digits yet gets a different, invalid-value message.
 		// The blank order id and dates pass, so those filters are optional.
 		assertEquals(List.of("contents.workplaceId.value=「原稿掲載店舗」が不正です。"),
-				validate(criteria("", "99999999999", "", "", "")));
+				validate(criteria("", "99999999999", "", "", "", "")));
+	}
+
+	@Test
+	void eachRuleRejectsItsFieldAlone() {
+		// All other fields are blank, so no rule can lean on a failure in another field.
+		assertEquals(List.of("contents.advertisementOrderId.value=「発注番号」は半角数字で入力して下さい。"),
+				validate(criteria("10a", "", "", "", "", "")));
+		assertEquals(List.of("contents.workplaceId.value=「原稿掲載店舗」は半角数字で入力して下さい。"),
+				validate(criteria("", "12a", "", "", "", "")));
+		assertEquals(List.of("contents.orderedDate.range=「発注依頼日」(To)が「発注依頼日」(From)より前になっています。"),
+				validate(criteria("", "", "2024/04/30", "2024/04/01", "", "")));
+		assertEquals(List.of("contents.publicationDate.range=「発行日」(From)は日付として無効です。"),
+				validate(criteria("", "", "", "", "2024/02/30", "")));
+	}
+
+	@Test
+	void fullWidthDigitsAreRejected() {
+		assertEquals(List.of("contents.advertisementOrderId.value=「発注番号」は半角数字で入力して下さい。",
+				"contents.workplaceId.value=「原稿掲載店舗」は半角数字で入力して下さい。"),
+				validate(criteria("１０１", "１２", "", "", "", "")));
+	}
+
+	@Test
+	void publicationDatesMustExistInTheCalendar() {
+		// 29 February is real in 2024 only.
+		assertEquals(List.of(), validate(criteria("", "", "", "", "2024/02/29", "")));
+		assertEquals(List.of("contents.publicationDate.range=「発行日」(From)は日付として無効です。"),
+				validate(criteria("", "", "", "", "2023/02/29", "")));
+		// The To is later than the From, so only the impossible day can be at fault.
+		assertEquals(List.of("contents.publicationDate.range=「発行日」(To)は日付として無効です。"),
+				validate(criteria("", "", "", "", "2024/05/01", "2024/06/31")));
+	}
+
+	@Test
+	void aPeriodMayStartAndEndOnTheSameDay() {
+		assertEquals(List.of(),
+				validate(criteria("", "", "2024/04/01", "2024/04/01", "2024/05/01", "2024/05/01")));
 	}
 
 	@Test
@@ -75,9 +114,11 @@
 		// The untouched default form has no errors.
 		assertEquals(List.of(), validate(CriteriaFactory.create()));
 
-		Criteria criteria = criteria("", "12", "", "", "");
-		// After resetWorkplaceId the workplace set to 12 no longer causes an error, and the whole
-		// form passes.
+		// The workplace has to fail first, otherwise the reset would have no error to clear.
+		Criteria criteria = criteria("", "12a", "", "", "", "");
+		assertEquals(List.of("contents.workplaceId.value=「原稿掲載店舗」は半角数字で入力して下さい。"),
+				validate(criteria));
+		// After resetWorkplaceId the bad workplace is gone, and the whole form passes.
 		criteria.contents().resetWorkplaceId();
 		assertEquals(List.of(), validate(criteria));
 	}
